The database provider builds Room with whatever Context it receives and keeps the result as a singleton. If that context is an activity or a service, the database holds on to it long after it should be gone, which leaks the component and everything it references. The database should not retain a shorter-lived context when the application's own context would serve equally well. Every context accepted today must keep working, including one whose application context is not available yet. The database must also keep opening the same file as before, so that nobody's local data appears to vanish.

`providesRoomDatabase` passes its `context` parameter directly to `Room.inMemoryDatabaseBuilder` or `Room.databaseBuilder`. Room's open helper keeps that context so that it can open the database later, and `@Singleton` keeps the database for as long as its scope lives. The parameter type is plain `Context`, so nothing in the signature stops an activity from being passed. The dependency graph probably supplies an application context in the usual setup, but this function is the place where a short-lived object becomes a long-lived one, so it should handle the other case itself.

The obvious fix is to use `context.applicationContext` everywhere, but that is wrong for two kinds of input. First, `applicationContext` can be null while the application is still being attached, and Room refuses a null context. Second, a context can resolve database names to its own location, as a device-protected storage context or a test wrapper that redirects files does. Its application context resolves the same name to the ordinary location, so a blind switch would open a different file, and the stored rows would seem to be lost even though they are still on disk.

So I make the switch conditional on the property that matters, which is that both contexts resolve the database name to the same path. Comparing the results of `getDatabasePath` covers the device-protected context and the redirecting wrapper with one rule. Checking `isDeviceProtectedStorage` instead would need an API level guard and would still miss the wrappers. Rejecting anything that is not an application context is also possible, but it would break callers that work today.

Take an activity context whose path for the name is `/data/user/0/app/databases/sns-data-tmg`. Today the builder receives the activity, and the singleton keeps it reachable after it is destroyed. With the new rule, the application context gives the same path, so the builder receives the application context and opens the same file, and the activity can be collected.

Now take a device-protected context that resolves the name to `/data/user_de/0/app/databases/sns-data-tmg`. Its application context normally gives the path under `/data/user/0`, so the two differ and the given context is kept. Today's code opens the `user_de` file, and the new code opens it too. A context whose `applicationContext` is null is also returned unchanged, as is a context that is already the application context. Those two cases return before any path is looked up, so the usual setup does no extra file system work.

The file name is now needed in the path comparison as well as in the builder call. If the two strings ever drifted apart, the comparison would check the wrong file, so I keep the name in one private constant. Its value stays `sns-data-tmg`, because changing it would orphan the existing database. The migrations and the destructive fallback on the on-disk builder are not touched.

I use the chosen context in the testing branch as well. An in-memory database has no file to mix up, but its open helper retains the context in the same way, and a test that passes an activity would otherwise leak it. The main-thread permission and the direct executors stay as they are. The DAO providers only take an `SnsDatabase`; the generated factories call `providesSubsMetadataDao` and `providesSubsSettingsDao` with a database, and those calls are not affected.

The limit of this approach is that a context which hands back a different application context, yet redirects databases only through `openOrCreateDatabase`, would not be recognised. I accept that, because a wrapper that redirects files should keep `getDatabasePath` consistent. Tests should pin down four inputs: a wrapper with the same path, where the application context must reach the database; a wrapper with a different path, where the file must appear at the wrapper's location; a wrapper that returns null for `applicationContext`, where the build must still succeed; and the application context itself.

@@ -2,7 +2,9 @@
  * Builds the Room SnsDatabase and hands out its DAOs, while the abstract binding maps the events
  * data store interface to its database-backed implementation. The database is built once per
  * singleton scope. The named enableTesting flag picks an in-memory, synchronous database instead
- * of the on-disk file. Every DAO provider reads from whichever database was built.
+ * of the on-disk file. Every DAO provider reads from whichever database was built. The database
+ * holds the application context rather than the context passed in, unless that would open another
+ * file or no application context exists yet.
  */
 package sns.data.db.di
 
@@ -34,17 +36,27 @@
     abstract fun bindsEventsDataStore(dataStore: TmgEventsDbDataStore): TmgEventsDataStore
 
     companion object {
+        // Name of the on-disk file. Changing it would leave existing local data behind.
+        private const val DATABASE_NAME = "sns-data-tmg"
+
+        /**
+         * Any context is accepted, including an activity or one without an application context.
+         * Room keeps the context it is built with, so [contextForDatabase] decides which one the
+         * singleton holds.
+         */
         @Singleton
         fun providesRoomDatabase(
             context: Context,
             @Named("enableTesting") enableTesting: Boolean
         ): SnsDatabase {
+            val databaseContext = contextForDatabase(context)
+
             // With testing enabled, queries may run on the main thread and both executors run work
             // on the calling thread, so Room calls finish before returning. Nothing is persisted,
             // and no migrations are registered.
             return if (enableTesting) {
                 // Creates in memory database, data disappears when process is killed
-                Room.inMemoryDatabaseBuilder(context, SnsDatabase::class.java)
+                Room.inMemoryDatabaseBuilder(databaseContext, SnsDatabase::class.java)
                     .allowMainThreadQueries()
                     // Make all transactions and queries synchronous for testing
                     .setTransactionExecutor(Runnable::run)
@@ -54,12 +66,32 @@
                 // The on-disk file is named sns-data-tmg. Registered migrations are tried first;
                 // when none cover the stored schema version, Room drops and recreates the tables,
                 // which deletes local data.
-                Room.databaseBuilder(context, SnsDatabase::class.java, "sns-data-tmg")
+                Room.databaseBuilder(databaseContext, SnsDatabase::class.java, DATABASE_NAME)
                     .addMigrations(*SnsDatabase.MIGRATIONS)
                     // Destructive migration will be the fall back
                     .fallbackToDestructiveMigration()
                     .build()
             }
+        }
+
+        /**
+         * Prefers the application context, because a singleton that holds an activity or service
+         * keeps it from being garbage collected.
+         *
+         * The given context is kept when it has no application context, as can happen while the
+         * application is still being attached. It is also kept when it resolves the database file
+         * to another location, as a device-protected or redirecting context does: switching would
+         * open a different file there, and the stored data would seem lost.
+         */
+        private fun contextForDatabase(context: Context): Context {
+            val appContext: Context? = context.applicationContext
+            if (appContext == null || appContext === context) {
+                return context
+            }
+
+            val givenPath = context.getDatabasePath(DATABASE_NAME)
+            val appPath = appContext.getDatabasePath(DATABASE_NAME)
+            return if (appPath == givenPath) appContext else context
         }
 
         /**
